The multiple-sensor question screen offers two opposite answers, keep the room or choose another, but nothing stops both from being given. A quick double tap on the keep button submits the room twice, and a tap on each button in quick succession starts two conflicting actions. Make the screen act on the first tap only, with both buttons visibly unavailable for a short moment afterwards. The user must never be stranded: the buttons have to become usable again by themselves, and straight away when the user returns to the screen.

The screen asks one question and wires two buttons to it. Each button gets its own RoomChoiceClickListener, built with this fragment and an action number: 0 sends the room info, and any non-zero value, here 1, selects another room. The two listeners know nothing of each other, and nothing in the wiring remembers that an answer has already been given. Every click that reaches a button is therefore acted on in full, however soon it follows the previous one.

That matters because the answers are not harmless to repeat. RoomChoiceClickListener calls associateAccessory() on the fragment's multiSensorViewLogic, presumably for action 0, and the name suggests a request that leaves the phone. Sending it twice for one sensor is at best wasted work and at worst a second association. Mixing the answers is worse: the room is submitted while the user is also being taken off to pick a different one.

Take a user who taps btnUseMultipleSensor at 0 ms and again at 200 ms. Today the listener with action 0 runs at both moments, so the room info goes out twice. With a shared lock, the first tap closes it and runs the listener, and the tap at 200 ms finds the lock closed and does nothing. If the second tap lands on btnChooseAnotherRoom at 300 ms instead, today action 1 runs right after action 0. With the lock it is dropped as well, because both buttons answer to the same lock.

The guard belongs in this fragment and not in RoomChoiceClickListener. An instance of that class stands for a single button and a single action, so a flag inside it would stop a double tap on one button but not a tap on each. The fragment is the place where both buttons meet. Wrapping the listeners also leaves their constructor and behaviour alone: the wrapped listener still receives the clicked view exactly as it does now.

Disabling the buttons is not enough on its own. Android posts a click to the message queue when the finger lifts, and performClick does not look at the enabled state again. With two fingers on the two buttons, both clicks can already be queued before the first one is handled. So the lock keeps a closed flag, and the wrapper asks for it before passing a click on. The disabled state is there for the user, who should see that the tap has registered.

The harder question is when to open the lock again. Ideally that happens when the outcome of the association is known. The result probably comes back through the TaggedCallback that is handed to the view logic, and CallbackTask does cast its target to this fragment, but which outcomes pass through there would have to be checked, and it reaches beyond this screen. Relying on it without knowing every failure path risks buttons that never come back.

That risk is serious here, because the cancel, next and previous buttons are all hidden and the step can only be left through these two buttons. A lock that stayed closed after a failed request would strand the user. So it opens by itself after a fixed time, whatever became of the answer. I want the comment in getCancelButtonVisibility to say so, since that is where a later reader learns that there is no other way out.

I choose 1500 milliseconds. That comfortably covers an accidental double tap or a second thought within the same movement, and it is short enough that someone who needs to retry after a failure is hardly held up. The limit is honest: if a request takes longer than that, a tap at 2000 ms is accepted again, just as it is today. This protects against hurried taps and does not track requests, and the comment on the constant should describe it in those terms.

Returning to the screen is the other moment to open. If an answer leads somewhere else and the user comes straight back, the question is being asked afresh and the buttons should be ready. onResume already exists here with nothing but a log call after super, so it can open the lock too. It also runs on the very first display, where the lock is already open and the call changes nothing. Since onViewCreated runs before onResume, the lock is always there by then.

Opening early brings a subtlety with the timer. Suppose a tap at 0 ms closes the lock, a resume at 500 ms opens it, and another tap at 1000 ms closes it again. If the first timer were still pending, it would fire at 1500 ms and cut the second lock down to 500 ms. So opening always cancels the pending timer first, and the second lock then lasts until 2500 ms as intended.

The fragment may outlive its view. multiSensorClickListener is deliberately created once with the fragment, but the buttons are looked up anew each time onViewCreated runs. The lock has to follow the buttons, so I create one per view and hand that very instance to the two wrapped listeners. A timer left from an earlier view then touches only its own lock and its own old buttons, and cannot open the lock that guards the new ones. No extra teardown is needed for that.

A small private nested class suits this better than loose fields on the fragment. The flag, the two buttons and the timer always change together, and the class can be its own Runnable, so cancelling the timer simply means passing the same object to removeCallbacks. All of it runs on the main thread, as clicks, posted runnables and lifecycle calls do, so a plain boolean is enough and no synchronisation is called for.

The order inside a click matters too. The lock closes before the wrapped listener runs, so even if the listener does something that leads to another click being handled, that click is refused. If the listener throws, the exception propagates as it would now, and the timer has already been set. The rest of onViewCreated keeps its order: the callback is attached to the view logic before any button is wired, so the comment about that stays true.

Tests should pin down the pairs of taps: the same button twice and one tap on each button, in both orders, each letting exactly one answer through. They should also call performClick on a disabled button, to prove that the flag and not just the enabled state does the refusing. Moving the main looper forward by 1500 ms should make both buttons enabled and accepting again, a resume should do so at once, and the tap, resume, tap sequence should show that the old timer no longer counts. Action 0 and action 1 must still reach their own listeners.

@@ -18,11 +18,19 @@
 
 /**
  * Step asking whether the current room should hold more than one sensor. Its two buttons either
- * keep the room or go back to choose another.
+ * keep the room or go back to choose another. Only the first tap counts: it closes both buttons,
+ * which open again after {@link #CHOICE_LOCK_MILLIS} or when the screen is resumed.
  */
 public class MultipleSensorFragment extends DiyStepFragment {
 
     public static final int MODE_NONE = 0;
+
+    /**
+     * How long both buttons stay closed after a tap. Long enough to swallow a hurried second tap,
+     * short enough not to hold up a user who has to answer again. It does not follow the request
+     * that the answer may have started.
+     */
+    private static final long CHOICE_LOCK_MILLIS = 1500;
 
     public RoomAssociationPinFlow multiSensorViewLogic;
 
@@ -64,12 +72,19 @@
     public final TaggedCallback multiSensorClickListener = new TaggedCallback(1, this);
 
     /**
+     * Shared by the two buttons of the current view. Unlike the listener above it is replaced in
+     * every call to onViewCreated, because it belongs to the buttons and not to the fragment.
+     */
+    private ChoiceLock choiceLock;
+
+    /**
      * Called immediately after {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}
      * has returned, but before any saved state has been restored in to the view.<br>
      * This gives subclasses a chance to initialize themselves once
      * they know their view hierarchy has been completely created.<br>
      * The fragment's view hierarchy is not however attached
-     * to its parent at this point
+     * to its parent at this point.<br>
+     * Each new view starts with both of its buttons open, whatever was tapped in an earlier one.
      *
      * @param view               - The View returned by {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}
      * @param savedInstanceState If non-null, this fragment is being re-constructed
@@ -95,9 +110,32 @@
 
         multiSensorTextView.setText(multiSensorMessage);
 
+        final View keepRoomButton = getView().findViewById(R.id.btnUseMultipleSensor);
+        final View otherRoomButton = getView().findViewById(R.id.btnChooseAnotherRoom);
+        choiceLock = new ChoiceLock(keepRoomButton, otherRoomButton);
+
         // Action 0 sends the room info. Action 1, like any non-zero value, selects another room.
-        getView().findViewById(R.id.btnUseMultipleSensor).setOnClickListener(new RoomChoiceClickListener(this, 0));
-        getView().findViewById(R.id.btnChooseAnotherRoom).setOnClickListener(new RoomChoiceClickListener(this, 1));
+        keepRoomButton.setOnClickListener(firstTapOnly(choiceLock, new RoomChoiceClickListener(this, 0)));
+        otherRoomButton.setOnClickListener(firstTapOnly(choiceLock, new RoomChoiceClickListener(this, 1)));
+    }
+
+    /**
+     * Wraps the listener of one button so that it only runs if the lock is still open.
+     *
+     * @param lock   - the lock shared by both buttons of the view
+     * @param answer - the listener that carries out the answer
+     * @return the listener to set on the button
+     */
+    private static View.OnClickListener firstTapOnly(final ChoiceLock lock, final View.OnClickListener answer) {
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (lock.close()) {
+                    answer.onClick(button);
+                }
+            }
+        };
     }
 
     /**
@@ -108,7 +146,8 @@
     public final boolean getCancelButtonVisibility() {
 
         // This step can only be left through its two buttons, so the cancel, next and previous
-        // buttons are all hidden.
+        // buttons are all hidden. For the same reason the two buttons must never stay closed for
+        // good, so ChoiceLock opens them again whatever became of the answer.
         return false;
     }
 
@@ -140,5 +179,57 @@
         super.onResume();
 
         Logger2.logEvent("[DIYREG-SensorEnrollment]", "Action -> onResume");
+
+        // Coming back asks the question afresh, so the buttons do not wait for their time to run out.
+        choiceLock.open();
+    }
+
+    /**
+     * Lets one answer through and keeps both buttons of a view closed until it opens again.
+     * To be used on the main thread only.
+     */
+    private static final class ChoiceLock implements Runnable {
+
+        private final View keepRoomButton;
+        private final View otherRoomButton;
+        private boolean closed;
+
+        ChoiceLock(View keepRoomButton, View otherRoomButton) {
+            this.keepRoomButton = keepRoomButton;
+            this.otherRoomButton = otherRoomButton;
+        }
+
+        /**
+         * @return true if the lock was open until this call, false if an answer was already given
+         */
+        boolean close() {
+
+            // Disabled buttons are not enough: a click that is already queued still arrives.
+            if (closed) {
+                return false;
+            }
+
+            setClosed(true);
+            keepRoomButton.postDelayed(this, CHOICE_LOCK_MILLIS);
+            return true;
+        }
+
+        void open() {
+
+            // A timer left pending would cut the next lock short.
+            keepRoomButton.removeCallbacks(this);
+            setClosed(false);
+        }
+
+        @Override
+        public void run() {
+            open();
+        }
+
+        private void setClosed(boolean closed) {
+            this.closed = closed;
+            keepRoomButton.setEnabled(!closed);
+            otherRoomButton.setEnabled(!closed);
+        }
     }
 }
